While the settings are being read, the wait dialog shows only an endless spinner with "Please wait..". The user cannot tell whether the device is answering, how far the read has got, or how much is left. Each setting arrives as a separate reply, so the screen already knows how many have been read.

The wait dialog should instead show a bar that counts the settings read so far out of the full set. It must appear the same way from the button and from the read menu item.

The existing 6000 ms "Please try again" timeout and the dialog's other behaviour stay as they are.

Today the read dialog is created with ProgressDialog.show(this,"","Please wait.."). That gives a plain spinner whose message never changes. The dialog is built in two places, startRead and the read case of onOptionsItemSelected. Each place shows the dialog and then posts the same 6000 ms runnable. That runnable dismisses the dialog and shows "Please try again" if the dialog is still showing. The only later change to the dialog in the reply handler is the dismiss at step 25.

The chain fills value one slot at a time. Every accepted reply stores into value[modeIndex] and calls refreshList. The progress information is already there; it simply never reaches the dialog.

I want a horizontal bar whose maximum is the number of slots the chain fills. Its position is the number of slots filled so far.

The field comment on value says it is indexed by modeIndex from 0 to 25. That is 26 settings. I give this number a named constant next to the progress field, MODE_COUNT = 26, and use it as the bar's maximum. I do not use modes_name.length: that array comes from a resource, and its length is not guaranteed to match the chain of requests. I also do not use value.length, because that array holds one entry more than the chain ever fills.

Both entry points must show the identical dialog. So I move the dialog construction and the timeout posting out of startRead and the menu handler into one private helper, showReadProgress, and both places call it inside their existing socket!=null check.

The helper builds the dialog explicitly:
- a new ProgressDialog, with title "" and message "Please wait.." as before;
- STYLE_HORIZONTAL, not indeterminate;
- max set to MODE_COUNT and progress set to 0;
- setCancelable(false), because the three-argument show it replaces creates a non-cancelable dialog.

After show, it posts the same runnable with the same 6000 ms delay, the same isShowing check, the same log lines and the same toast text. The reset of readStep, code and modeIndex stays in each caller. The order stays as well: reset, dialog, then sendtextout. A caller sees no difference apart from the bar.

I considered a cheaper option: change the message text on each reply, such as "Reading 5 of 26". It would keep the spinner and avoid the explicit construction. A bar reads better at a glance, though, and ProgressDialog supports it directly through setMax and setProgress. The message path would also need string formatting in the UI handler on every reply. The bar needs one call.

The update goes into the reply handler right after refreshList(). That point runs only for a framed reply whose echoed code equals the code last sent, and only after value[modeIndex] has been stored and labelled. It also runs before the step blocks, which reassign modeIndex for the next request. At that moment modeIndex still names the slot just filled, so modeIndex + 1 is the count of slots filled. I wrap the call in progress != null && progress.isShowing(). The field starts out null and is set only when a read starts with a socket present. If the timeout has already dismissed the dialog, nothing should touch it.

Example: a read starts and the reply 16 10 02 06 aa 02 a0 00 3c 02 10 03 arrives. Under the present lines, value[0] becomes "BY INTERNAL", the list redraws, and the spinner looks exactly as before. Under the new lines the same happens, and the bar moves from 0 to 1 of 26 before the request for "4c" goes out.

Slot 11 needs two replies, one for code "50" and one for "51", and modeIndex stays 11 for both. Each sets the bar to 12, so the bar pauses for one reply rather than jumping past the real count. That is the honest reading, and I note it in a comment.

The end of the chain stays as it is. The reply to "49" has modeIndex 24, so it sets the bar to 25. The step 25 block then dismisses the dialog in the same UI task, as it does today, and the reply to "56" fills slot 25 after the dialog is gone. The bar therefore never visibly reaches 26. I leave that alone: moving the dismiss to the last reply would change when the timeout treats a read as finished, and the task does not ask for it.

The timeout runnable still reads the progress field when it fires, not the dialog it was posted for. That is the same as today, and I keep it.

A test should pin down several things:
- Both the button and the menu item produce a horizontal, non-cancelable dialog with max 26 and progress 0.
- After each accepted reply the progress equals the filled slot's index plus one.
- Both halves of slot 11 leave it at 12.
- A framed reply with a mismatched code leaves the bar unchanged.
- The dialog is still dismissed after 6000 ms with the "Please try again" toast when replies stop.
- Without a socket, no dialog appears and the "No device connected" path still runs.

@@ -221,8 +221,14 @@
 	Integer wordPart = 0;
     Timer timer = new Timer ();
     /**
-     * Dialog shown while a read chain runs; it stays null until startRead or the read menu item
-     * shows it with a socket present.
+     * Number of settings the read chain fills, slots 0 to 25 of value; the read dialog's bar
+     * counts up to it.
+     */
+    private static final int MODE_COUNT = 26;
+    /**
+     * Dialog shown while a read chain runs, as a bar of the settings read so far out of
+     * MODE_COUNT; it stays null until startRead or the read menu item shows it with a socket
+     * present.
      */
     ProgressDialog progress = null;
 
@@ -252,23 +258,7 @@
             code = "3c";
             modeIndex=0;
             if (socket!=null){
-                progress =  ProgressDialog.show(this,"","Please wait..");
-                Log.d("xekinaw", "twra");
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            // If the reply handler has passed step 25 within 6000 ms, the dialog
-                            // is already gone and nothing happens.
-                            if (progress.isShowing()) {
-                                progress.dismiss();
-                                Log.d("stop", "progress");
-                                Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }, 6000);
-
-
+                showReadProgress();
             }
             // Sent even without a socket; write then shows the no-device message.
             sendtextout();
@@ -366,25 +356,41 @@
         code="3c";
         modeIndex=0;
         if (socket!=null){
-            progress =  ProgressDialog.show(this,"","Please wait..");
-            Log.d("xekinaw", "twra");
-            // A Handler created here is tied to the UI thread's looper, so the timeout runs on the
-            // UI thread and can dismiss the dialog and show the toast.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // The reply handler dismisses the dialog at step 25; if the chain has not
-                    // reached that step within 6000 ms, the dialog is still showing here.
-                    if (progress.isShowing()) {
-                        progress.dismiss();
-                        Log.d("stop","progress");
-                        Toast.makeText(getApplicationContext(),"Please try again",Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            }, 6000);
+            showReadProgress();
         }
         sendtextout();
+    }
+    /**
+     * Shows the read dialog as a bar from 0 to MODE_COUNT, advanced by the reply handler as slots
+     * are filled. If it is still showing after 6000 ms, it is dismissed and the user is asked to
+     * try again.
+     */
+    private void showReadProgress() {
+        progress = new ProgressDialog(this);
+        progress.setTitle("");
+        progress.setMessage("Please wait..");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(false);
+        progress.setMax(MODE_COUNT);
+        progress.setProgress(0);
+        progress.setCancelable(false);
+        progress.show();
+        Log.d("xekinaw", "twra");
+        // A Handler created here is tied to the UI thread's looper, so the timeout runs on the
+        // UI thread and can dismiss the dialog and show the toast.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // The reply handler dismisses the dialog at step 25; if the chain has not
+                // reached that step within 6000 ms, the dialog is still showing here.
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                    Log.d("stop","progress");
+                    Toast.makeText(getApplicationContext(),"Please try again",Toast.LENGTH_LONG).show();
+                }
+
+            }
+        }, 6000);
     }
     /**
      * Opens the connection and runs the receive loop on the AsyncTask background thread for the
@@ -631,6 +637,12 @@
                                     // is sent, so each slot appears as soon as its reply is
                                     // accepted.
                                     refreshList();
+                                    // modeIndex still names the slot just filled, so the bar shows
+                                    // how many slots are filled; both halves of slot 11 leave it
+                                    // at 12.
+                                    if (progress != null && progress.isShowing()) {
+                                        progress.setProgress(modeIndex + 1);
+                                    }
                                     // Each step block tests readStep and the two echoed code
                                     // characters at positions 16-17 of this same reply. Every code
                                     // in the chain differs from the one before it. So only the
